The HTTP timeouts are fixed in code: the production client always uses 60 s to connect, 300 s to read and 30 s to write, and the test-server client always uses OkHttp's defaults. Someone on a slow link, or running tests that want to fail fast, has to rebuild the app to change them. The base URL can already be overridden through a system property. The timeouts should be overridable the same way, one property per timeout, in seconds. Unusable values should be ignored, and nothing should change when no property is set.

Today getClient builds one of two OkHttp clients. The choice depends on whether BASE_URL equals the test-server address. The test client adds a BODY-level logging interceptor and the basic-auth interceptor, and it sets no timeouts, which its comment states outright. The production client sets connectTimeout(1, TimeUnit.MINUTES), readTimeout(300, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). Those numbers are literals, so the only way to change them is to recompile. The server can take a long time on some operations, and that is probably why the read timeout is five minutes.

The file already has a way to configure itself. BASE_URL comes from System.getProperty("vendingmonitor.base_url", ...), which lets a test harness or a special build point the app elsewhere without touching code. Timeouts are the next thing someone would want to tune the same way. A test that checks how a fragment handles a slow server does not want to wait five minutes. A field build on a bad connection may want a longer connect timeout. So I follow the existing pattern: one system property per timeout, each given in whole seconds. I expose the property names as public constants next to BASE_URL so that test code can set them without retyping strings, and I document them there.

I also considered one property holding all three values, like "60,300,30". That is harder to document and to validate, and it forces someone who only cares about the read timeout to restate the other two. Three separate properties are simpler. I considered reading them into static finals at class load, the way BASE_URL is read. I decided to read them inside getClient instead, when the client is actually built. That is the moment they take effect anyway, and it means a test can set them before its first request even if the class is already loaded. The retrofit field is built once and reused, so reading the properties later has no effect. I say this in a new javadoc on getClient and in the comment on the retrofit field, which currently says only that the test-versus-production choice is made once.

The parsing lives in one private helper, timeoutProperty(name, fallback). It returns the fallback when the property is absent. It trims the value and parses it with Long.parseLong, and returns the fallback on NumberFormatException. It also rejects values OkHttp would reject. OkHttp throws IllegalArgumentException for a negative timeout and for one whose milliseconds exceed Integer.MAX_VALUE. An unguarded bad property would therefore crash getClient on the first request, which is far worse than ignoring it. The helper therefore returns the fallback when seconds is below zero or when TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an absurd value like 9223372036854775807 is caught by that comparison. Zero passes, and in OkHttp it means no timeout. I keep that meaning and document it rather than inventing a different one.

For the production client, the fallbacks are the current values, held in private constants DEFAULT_CONNECT_TIMEOUT_SECONDS = 60, DEFAULT_READ_TIMEOUT_SECONDS = 300 and DEFAULT_WRITE_TIMEOUT_SECONDS = 30. Expressing the connect timeout as 60 seconds instead of 1 minute is the same duration, so with no property set the production client is configured exactly as before. The comment above it keeps its statement about five minutes and the three default values. It now adds that each one can be overridden.

The test client needs more care. Its current behaviour is to leave OkHttp's own defaults in place, and I do not want to copy those numbers into this file and risk drifting from the library. So for the test client I call the helper with -1 as the fallback. I apply a timeout only when the result is zero or more, which happens only when a valid property is set. To do that the chain stops at the second addInterceptor and becomes an OkHttpClient.Builder local. The three conditional calls follow, and then builder.build() gives the client. Both interceptors are added in the same order with the same arguments as before. The comment changes from "No timeouts are set here" to say that defaults apply unless a property is set.

Here is an example. Suppose the JVM runs with vendingmonitor.read_timeout_seconds set to "600" and nothing else set. Today the production client reads for 300 s, because the property does not exist. With the new lines, timeoutProperty returns 600, so the read timeout is 600 s, while connect stays at 60 s and write at 30 s. On the test server that same property gives the test client a 600 s read timeout where it had OkHttp's default. Its connect and write timeouts stay at OkHttp's defaults because those helpers return -1.

Now a bad value. With vendingmonitor.connect_timeout_seconds set to "abc" or to "-5", the helper returns the fallback. The production client connects with 60 s exactly as today, and the test client leaves its connect timeout alone. With " 45 " the trim lets it parse to 45. With "2147484", the value in milliseconds is 2147484000, which is above Integer.MAX_VALUE (2147483647), so the value is ignored instead of throwing. With "2147483" it is 2147483000 ms, which is under the limit, so it is accepted.

Nothing else in the file needs to change. The request methods all go through getApiService, which calls getClient. The Retrofit builder, converter factory and BASE_URL handling are untouched. Callers that use getClient().newBuilder() or cast callFactory() to OkHttpClient to reach its dispatcher still get an OkHttpClient, with the same interceptors in the same order. TimeUnit is already imported, and Long.parseLong and Integer.MAX_VALUE are in the standard library, so no import is needed.

One edge remains. Because retrofit is cached in a static field, setting a property after the first call does nothing. I state this plainly in the getClient javadoc. Adding a reset path would be a different feature, and test code already resets what it needs through the public apiService field and its own builder.

A test should pin down several things. With no properties set, the built client reports connect, read and write timeouts of 60000, 300000 and 30000 milliseconds through OkHttpClient's getters. With the read property set to "600" before the first getClient, the read timeout is 600000 ms and the other two are unchanged. Values of "abc", "-1" and "2147484" each leave the default in place without an exception, and "0" yields a zero timeout. Since the client is cached, each of these cases needs a fresh class state, or the test must build through the same helper path before anything else touches getClient.

@@ -35,8 +35,24 @@
     public static final String BASE_URL = System.getProperty("vendingmonitor.base_url", "https://www.machinewatch.example/clients/");
 
     /**
+     * System properties that override the client timeouts, each given in whole seconds. They are
+     * optional and are read when getClient first builds the client. A value that is not a number,
+     * is negative or is too large for OkHttp is ignored. Zero means no timeout, as in OkHttp.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "vendingmonitor.connect_timeout_seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "vendingmonitor.read_timeout_seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "vendingmonitor.write_timeout_seconds";
+
+    /**
+     * Timeouts of the production client when no override is given.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 300;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Built on the first getClient call and reused afterwards. The choice between test and
-     * production client is made once.
+     * production client, and the timeout overrides, are taken once.
      */
     private static Retrofit retrofit = null;
 
@@ -51,6 +67,10 @@
         return apiService;
     }
 
+    /**
+     * Builds the shared Retrofit instance on first use. The timeout properties are read at that
+     * moment, so they must be set before the first request.
+     */
     public static Retrofit getClient()
     {
         if (retrofit == null)
@@ -62,11 +82,22 @@
                 // BODY level logs full request and response bodies, including the form fields.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-                // No timeouts are set here, so OkHttp's defaults apply.
-                OkHttpClient client = new OkHttpClient.Builder()
+                // OkHttp's default timeouts apply unless a timeout property is set.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .addInterceptor(interceptor)
-                        .addInterceptor(new BasicAuthInterceptor("YOUR_USERNAME", "YOUR_PASSWORD"))
-                        .build();
+                        .addInterceptor(new BasicAuthInterceptor("YOUR_USERNAME", "YOUR_PASSWORD"));
+
+                long connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, -1);
+                if (connectTimeout >= 0)
+                    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, -1);
+                if (readTimeout >= 0)
+                    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY, -1);
+                if (writeTimeout >= 0)
+                    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+
+                OkHttpClient client = builder.build();
 
                 retrofit = new Retrofit.Builder()
                         .client(client)
@@ -76,12 +107,13 @@
             }
             else
             {
-                // The read timeout of 300 s allows up to five minutes for a response. The connect
-                // timeout is 60 s and the write timeout is 30 s.
+                // By default the read timeout of 300 s allows up to five minutes for a response, the
+                // connect timeout is 60 s and the write timeout is 30 s. Each can be overridden
+                // through its system property.
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(300, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                        .readTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                        .writeTimeout(timeoutProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                         .build();
 
                 retrofit = new Retrofit.Builder()
@@ -95,6 +127,33 @@
     }
 
     /**
+     * Reads a timeout in seconds from the named system property. Returns the fallback when the
+     * property is unset, not a number, negative or too large for OkHttp.
+     */
+    private static long timeoutProperty(String name, long fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+
+        // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+            return fallback;
+
+        return seconds;
+    }
+
+    /**
      * With no network, an error is shown and the method returns without ever invoking the
      * callback. Callers must not wait on it. The other request methods below behave the same way.
      */
